Some search intervals can cover the wrong days when they are read around midnight. Yesterday, for example, can come out as two days and the last 7 days as eight, because the start and the end are worked out from separate readings of the clock. Both ends of an interval should always belong to the same moment. It should also be possible to ask what an interval covers at a chosen moment, so that week starts, month ends and leap years can be tested without waiting for the date. Apart from that, every interval must keep the days it covers today.

The dates getter is one large when with a branch for each of the ten intervals. Most branches call Calendar.getInstance() twice, once for startDate and once for endDate. Each call reads the device clock again, so the two bounds are based on two slightly different moments. Nearly always that makes no difference, but nothing in the code guarantees it.

The difference matters when midnight falls between the two calls. Suppose Yesterday is read at 23:59:59.999 on 10 March. The first call sees 10 March, so startDate becomes the start of 9 March. If the second call already sees 11 March, endDate becomes the end of 10 March. The result covers two days instead of one, and a search would include conversations that do not belong to it.

The three rolling ranges have the same weakness. For Last7days, a first reading on 10 March gives a start on 4 March, because the branch goes back six days. A second reading on 11 March gives the end of 11 March, which makes eight days. Last30Days and Last365Days can gain a day in the same way. Today can start on one day and end just after the following midnight. LastWeek and LastMonth do not have the problem, because they clone endDate from startDate, and CustomInterval does not use the clock at all.

The remedy is to read the clock once and derive both bounds from that reading. The getter therefore calls Calendar.getInstance() a single time and hands the result to datesAt, which does the rest. With now at 23:59:59.999 on 10 March, Yesterday gives the start and the end of 9 March, and Last7days gives 4 March to 10 March, however long the calculation takes.

I make datesAt public rather than hiding the moment inside the getter. At present the only way to see what LastMonth yields on 31 March is to have the device clock say 31 March. With the moment as an argument, a test can choose it. The existing dates property keeps its name and type, so code that reads it does not have to change, and presentableDates still goes through it.

The smallest fix would be a local now at the top of the when, used by all the branches. It would close the midnight gap, but it would leave a getter of nearly a hundred lines in which the same formatting expression appears ten times and the rolling-day calculation three times. Every subtype already declares its own id and labelRes, so its bounds fit there as well. I therefore give each subtype a boundsAt override and let datesAt do the formatting once.

This loses no compile-time safety. The when is exhaustive over a sealed class, so a new interval without a branch fails to compile. An abstract boundsAt has the same effect, since a new subtype cannot compile without an override. It also puts the calculation next to the name of the range it describes, which is where I would look for it first.

Sharing one Calendar brings a risk that separate instances did not have. The Last7days branch calls startOfDay() and ignores what it returns, while the Today branch uses the return value, so the extension probably changes its receiver and also returns it. Calling it directly on now would then corrupt the other bound. For that reason every override works on a copy, through the small copy and plusDays helpers, and the comment on boundsAt states the rule. Returning now itself as the end is fine, because datesAt only reads its timeInMillis.

The week calculation occurs twice today, in ThisWeek and LastWeek, so I move it into a startOfWeek helper together with its explanation. The arithmetic stays as it is. For Wednesday 13 March 2024, DAY_OF_WEEK is 4, (4 + 5) % 7 is 2, and the helper returns Monday 11 March. LastWeek goes back seven more days to 4 March and ends six days later, on Sunday 10 March. The present branch gives the same two days.

The rolling ranges share a rollingDays helper that takes the number of days in the range. It goes back by one day fewer than that number, so 7, 30 and 365 turn into the offsets of -6, -29 and -364 that the branches use now. The objects then state the number that appears in their names instead of one that is lower by one. The end remains the end of the current day, unlike Today, ThisWeek and ThisMonth, which end at the current instant.

I also keep the order of the operations. Yesterday and LastWeek go to the start or end of the day first and shift afterwards, while the rolling ranges shift first. The two orders could differ in a time zone where a clock change removes midnight, because a bound that has been moved to one o'clock may keep that hour when it is shifted. That is a separate question from the midnight gap, so I do not want to alter it by accident here.

LastMonth needs the same care. The month is moved before the day is set to 1, since add clamps the day. For 31 March 2024 the month step gives 29 February, setting the day gives 1 February, and getActualMaximum gives 29 for the end. The range is 1 to 29 February both before and after the move, and the comments that explain the order move along with the code.

CustomInterval ignores the moment it is given, because its bounds come from fromMillis and toMillis. The resolved-conversations filter builds it from those two values, and that call stays valid, since the class only gains one more member. The header comment has to change too, because it says that a single when in dates builds the bounds. The rest of what it says there, that results move with time and are not cached, still holds.

Tests should pass fixed calendars to datesAt. I would pin Yesterday and Last7days one millisecond before and exactly at midnight, ThisWeek and LastWeek on a Monday and on a Sunday, and LastMonth on 31 March in a leap year and in an ordinary year. One more case should check that the calendar passed in holds the same timeInMillis after the call for every interval, because that is the rule a future override is most likely to break. A CustomInterval with the same day at both ends should still cover that whole day.

@@ -1,8 +1,9 @@
 /*
  * Defines the time ranges a conversation search can be limited to, both fixed ranges and a custom
- * one. Each range can work out its own start and end timestamps in the API time format. A single
- * when over the sealed hierarchy in dates builds Calendar bounds from the device clock on each
- * read, so the results move as time passes and are not cached. presentableDates formats those same
+ * one. Each range can work out its own start and end timestamps in the API time format. Every
+ * subtype builds its Calendar bounds from one given moment; dates takes that moment from the device
+ * clock on each read, so the results move as time passes and are not cached, while datesAt accepts
+ * any moment. presentableDates formats those same
  * bounds for display. Every subtype also fills the cell-selector contract with a label resource
  * and an id. The named ranges are singleton objects, so a showUpsellBadge value set on one is seen
  * by every holder of it.
@@ -32,102 +33,38 @@
     CellSelectorSelectable {
 
     val dates: Pair<String, String>
-        get() {
-            // Bounds come from the local-time Calendar; Today, ThisWeek and ThisMonth end at the
-            // current instant, not at the end of the day.
-            return when (this) {
-                Today -> {
-                    val startDate = Calendar.getInstance().startOfDay()
-                    val endDate = Calendar.getInstance()
-                    startDate.timeInMillis.toApiTimeFormat() to endDate.timeInMillis.toApiTimeFormat()
-                }
-                Yesterday -> {
-                    val startDate = Calendar.getInstance().startOfDay()
-                    startDate.add(Calendar.DAY_OF_MONTH, -1)
-                    val endDate = Calendar.getInstance().endOfDay()
-                    endDate.add(Calendar.DAY_OF_MONTH, -1)
-                    startDate.timeInMillis.toApiTimeFormat() to endDate.timeInMillis.toApiTimeFormat()
-                }
-                ThisWeek -> {
-                    val startDate = Calendar.getInstance().startOfDay()
-                    // Steps back to Monday whatever the locale's first weekday is: Calendar
-                    // numbers Sunday as 1 through Saturday as 7, so Monday gives (2+5)%7=0 days
-                    // back, Wednesday (4+5)%7=2 and Sunday (1+5)%7=6.
-                    startDate.add(Calendar.DAY_OF_MONTH, -((startDate[DAY_OF_WEEK] + 5) % 7))
-                    val endDate = Calendar.getInstance()
-                    startDate.timeInMillis.toApiTimeFormat() to endDate.timeInMillis.toApiTimeFormat()
-                }
-                LastWeek -> {
-                    val startDate = Calendar.getInstance().startOfDay()
-                    startDate.add(Calendar.DAY_OF_MONTH, -((startDate[DAY_OF_WEEK] + 5) % 7))
-                    // After reaching this week's Monday, one more week back gives last week's
-                    // Monday; the end is cloned from it so the two bounds stay exactly six days
-                    // apart.
-                    startDate.add(Calendar.DAY_OF_MONTH, -7)
-                    val endDate = (startDate.clone() as Calendar).endOfDay()
-                    endDate.add(Calendar.DAY_OF_MONTH, 6) // Sunday of last week
-                    startDate.timeInMillis.toApiTimeFormat() to endDate.timeInMillis.toApiTimeFormat()
-                }
-                ThisMonth -> {
-                    val startDate = Calendar.getInstance().startOfDay()
-                    startDate.set(Calendar.DAY_OF_MONTH, 1)
-                    val endDate = Calendar.getInstance()
-                    startDate.timeInMillis.toApiTimeFormat() to endDate.timeInMillis.toApiTimeFormat()
-                }
-                LastMonth -> {
-                    val startDate = Calendar.getInstance().startOfDay()
-                    // The month is moved before the day is set, because add clamps the day: on 31
-                    // March it gives the last day of February, and setting day 1 then gives 1
-                    // February.
-                    startDate.add(Calendar.MONTH, -1)
-                    startDate.set(Calendar.DAY_OF_MONTH, 1)
-                    val endDate = (startDate.clone() as Calendar).endOfDay()
-                    // getActualMaximum reads the month held by endDate, so February 2024 ends on
-                    // the 29th and April ends on the 30th.
-                    endDate.set(
-                        Calendar.DAY_OF_MONTH,
-                        endDate.getActualMaximum(Calendar.DAY_OF_MONTH)
-                    )
-                    startDate.timeInMillis.toApiTimeFormat() to endDate.timeInMillis.toApiTimeFormat()
-                }
-                is CustomInterval -> {
-                    // Both ends are widened to whole days, so picking the same day for from and to
-                    // still covers that full day.
-                    val startDate = this.fromMillis.toCalendar().startOfDay()
-                    val endDate = this.toMillis.toCalendar().endOfDay()
-                    startDate.timeInMillis.toApiTimeFormat() to endDate.timeInMillis.toApiTimeFormat()
-                }
-                is Last7days -> {
-                    val startDate = Calendar.getInstance()
-                    // Counting back six days rather than seven keeps today as one of the seven
-                    // days; Last30Days and Last365Days follow the same pattern with 29 and 364.
-                    startDate.add(DAY_OF_MONTH, -6)
-                    startDate.startOfDay()
-
-                    val endDate = Calendar.getInstance()
-                    endDate.endOfDay()
-                    startDate.timeInMillis.toApiTimeFormat() to endDate.timeInMillis.toApiTimeFormat()
-                }
-                is Last30Days -> {
-                    val startDate = Calendar.getInstance()
-                    startDate.add(DAY_OF_MONTH, -29)
-                    startDate.startOfDay()
-
-                    val endDate = Calendar.getInstance()
-                    endDate.endOfDay()
-                    startDate.timeInMillis.toApiTimeFormat() to endDate.timeInMillis.toApiTimeFormat()
-                }
-                is Last365Days -> {
-                    val startDate = Calendar.getInstance()
-                    startDate.add(DAY_OF_MONTH, -364)
-                    startDate.startOfDay()
-
-                    val endDate = Calendar.getInstance()
-                    endDate.endOfDay()
-                    startDate.timeInMillis.toApiTimeFormat() to endDate.timeInMillis.toApiTimeFormat()
-                }
-            }
-        }
+        get() = datesAt(Calendar.getInstance())
+
+    /**
+     * Both bounds come from the one moment passed in, so midnight passing during the call cannot
+     * pull them apart. The passed calendar is left unchanged.
+     */
+    fun datesAt(now: Calendar): Pair<String, String> {
+        val (startDate, endDate) = boundsAt(now)
+        return startDate.timeInMillis.toApiTimeFormat() to endDate.timeInMillis.toApiTimeFormat()
+    }
+
+    /**
+     * Implementations change copies only, never now itself. Today, ThisWeek and ThisMonth return
+     * now as their end, so they stop at that instant, not at the end of the day.
+     */
+    protected abstract fun boundsAt(now: Calendar): Pair<Calendar, Calendar>
+
+    protected fun Calendar.copy(): Calendar = clone() as Calendar
+
+    protected fun Calendar.plusDays(days: Int): Calendar = copy().apply { add(DAY_OF_MONTH, days) }
+
+    protected fun Calendar.startOfWeek(): Calendar {
+        val startDate = copy().startOfDay()
+        // Steps back to Monday whatever the locale's first weekday is: Calendar numbers Sunday as 1
+        // through Saturday as 7, so Monday gives (2+5)%7=0 days back, Wednesday (4+5)%7=2 and
+        // Sunday (1+5)%7=6.
+        return startDate.plusDays(-((startDate[DAY_OF_WEEK] + 5) % 7))
+    }
+
+    // Counting back one day fewer than count keeps today as one of the counted days.
+    protected fun Calendar.rollingDays(count: Int): Pair<Calendar, Calendar> =
+        plusDays(1 - count).startOfDay() to copy().endOfDay()
 
     /**
      * Calls dates again, so the text reflects the clock at the time of this read, not at the time
@@ -160,6 +97,11 @@
         override val labelString: String? = null
         @IgnoredOnParcel
         override var showUpsellBadge: Boolean = false
+
+        // Both ends are widened to whole days, so picking the same day for from and to still covers
+        // that full day. The picked range does not depend on now.
+        override fun boundsAt(now: Calendar): Pair<Calendar, Calendar> =
+            fromMillis.toCalendar().startOfDay() to toMillis.toCalendar().endOfDay()
     }
 
     @Parcelize
@@ -171,6 +113,9 @@
         override val labelRes: Int = nameRes
         override val labelString: String? = null
         override var showUpsellBadge: Boolean = false
+
+        override fun boundsAt(now: Calendar): Pair<Calendar, Calendar> =
+            now.copy().startOfDay() to now
     }
 
     @Parcelize
@@ -179,6 +124,9 @@
         override val labelRes: Int = nameRes
         override val labelString: String? = null
         override var showUpsellBadge: Boolean = false
+
+        override fun boundsAt(now: Calendar): Pair<Calendar, Calendar> =
+            now.copy().startOfDay().plusDays(-1) to now.copy().endOfDay().plusDays(-1)
     }
 
     @Parcelize
@@ -187,6 +135,8 @@
         override val labelRes: Int = nameRes
         override val labelString: String? = null
         override var showUpsellBadge: Boolean = false
+
+        override fun boundsAt(now: Calendar): Pair<Calendar, Calendar> = now.startOfWeek() to now
     }
 
     @Parcelize
@@ -195,6 +145,13 @@
         override val labelRes: Int = nameRes
         override val labelString: String? = null
         override var showUpsellBadge: Boolean = false
+
+        override fun boundsAt(now: Calendar): Pair<Calendar, Calendar> {
+            // The end is copied from last week's Monday, so the two bounds stay exactly six days
+            // apart.
+            val startDate = now.startOfWeek().plusDays(-7)
+            return startDate to startDate.copy().endOfDay().plusDays(6) // Sunday of last week
+        }
     }
 
     @Parcelize
@@ -203,6 +160,12 @@
         override val labelRes: Int = nameRes
         override val labelString: String? = null
         override var showUpsellBadge: Boolean = false
+
+        override fun boundsAt(now: Calendar): Pair<Calendar, Calendar> {
+            val startDate = now.copy().startOfDay()
+            startDate.set(DAY_OF_MONTH, 1)
+            return startDate to now
+        }
     }
 
     @Parcelize
@@ -211,6 +174,19 @@
         override val labelRes: Int = nameRes
         override val labelString: String? = null
         override var showUpsellBadge: Boolean = false
+
+        override fun boundsAt(now: Calendar): Pair<Calendar, Calendar> {
+            val startDate = now.copy().startOfDay()
+            // The month is moved before the day is set, because add clamps the day: on 31 March it
+            // gives the last day of February, and setting day 1 then gives 1 February.
+            startDate.add(Calendar.MONTH, -1)
+            startDate.set(DAY_OF_MONTH, 1)
+            val endDate = startDate.copy().endOfDay()
+            // getActualMaximum reads the month held by endDate, so February 2024 ends on the 29th
+            // and April ends on the 30th.
+            endDate.set(DAY_OF_MONTH, endDate.getActualMaximum(DAY_OF_MONTH))
+            return startDate to endDate
+        }
     }
 
     @Parcelize
@@ -224,6 +200,8 @@
         override val labelRes: Int = nameRes
         override val labelString: String? = null
         override var showUpsellBadge: Boolean = false
+
+        override fun boundsAt(now: Calendar): Pair<Calendar, Calendar> = now.rollingDays(7)
     }
 
     @Parcelize
@@ -233,6 +211,8 @@
         override val labelRes: Int = nameRes
         override val labelString: String? = null
         override var showUpsellBadge: Boolean = false
+
+        override fun boundsAt(now: Calendar): Pair<Calendar, Calendar> = now.rollingDays(30)
     }
 
     @Parcelize
@@ -242,5 +222,7 @@
         override val labelRes: Int = nameRes
         override val labelString: String? = null
         override var showUpsellBadge: Boolean = false
+
+        override fun boundsAt(now: Calendar): Pair<Calendar, Calendar> = now.rollingDays(365)
     }
 }
